A share-info request can only name files by bare path today. Every element of its "paths" array is read as a plain string, so a client cannot ask about one version of a file. A version request accepts a "version" next to its "path", but share info has no way to say the same. An object entry in "paths" just fails with an unhelpful exception. Each entry should be allowed to carry its own version, while plain string entries, existing output and all other message types behave exactly as they do now.

The deserializer handles four request types. The three version requests (list, display, set active) each read a top-level "path" and an optional top-level "version". They build a FileInfoDO from the path, then attach a FileVersionAttributesDO whose version number is the string form of "version". The share-info request reads a "paths" array instead, and getFileInfoArray turns each element into a FileInfoDO by calling getAsString on it. Its own javadoc says every element must be a JSON primitive. Nothing about a version is read for share info at all.

That is the gap. A client that wants share info about a particular revision of a file has nowhere to put the revision. The natural thing to send is an element shaped like the top level of a version request, such as {"path":"/work/a.m","version":2}. The present loop calls getAsString on that JsonObject. Gson's base JsonElement throws UnsupportedOperationException for that, because JsonObject does not override it. So today such a request never even reaches the request object. It dies with an exception that says nothing about which entry was wrong or why.

The loop itself is also awkward. It iterates with a for-each over the freshly allocated, all-null array only to count iterations. It assigns the loop variable, which does nothing, and keeps a separate index to do the real work. It also calls element.getAsJsonArray() again on every pass. A comment exists purely to explain that the loop variable is a counter. Since I have to change what happens per element anyway, I will turn it into an ordinary indexed loop over the array, fetched once. That lets the comment go.

For the per-element work I want a small helper that takes one element and its position and returns the FileInfoDO for it. If the element is a JSON object, the helper reads it exactly the way a version request's top level is read. It calls getFileInfo on the entry object to get the path, then addVersionInfo on the same object to attach the version. Reusing those two methods means the rules are identical in both places. An absent "version" gives a null version. A numeric version 2 becomes "2". An explicit JSON null for "path" or "version" throws, just as at the top level. I do not want share info to grow its own slightly different interpretation of the same two keys.

Any element that is not a JSON object goes down the old path: new FileInfoDO(entry.getAsString()). I am deliberately not narrowing this to primitives. Today a one-element nested array such as ["x"] is accepted, because JsonArray.getAsString unwraps a single element. A JSON null element throws UnsupportedOperationException. Both of those behaviours stay exactly as they are, since the else branch does the same call as before. Only JSON object elements, which used to throw, get a new meaning.

One new failure needs a decent message. An object entry without a "path" key makes getFileInfo return null. If I passed that straight to addVersionInfo, the dereference there would throw a NullPointerException, the same trap the version requests already have. Here I can do better at no cost. The helper checks for the null and throws JsonParseException with a message naming the entry's index and the missing key. JsonParseException is already imported and is the exception deserialize declares, so callers that catch parse failures will see it in the normal way. I am not touching the version requests' own missing-path behaviour, because nothing here asks for that.

I considered putting the version handling straight into getFileInfoArray's loop body instead of a helper. But the helper gives the object case a name and a javadoc describing the accepted shapes. It also keeps the index-bearing error message next to the code that produces it. Another option was a separate top-level "version" for share info that would apply to all files. That cannot express different versions for different files in one request, and it would be a second, conflicting way to say the same thing. Per-entry objects mirror the existing version-request layout and can be mixed freely with plain strings in one array.

Take ["a.m","b.m"] as a first example. Before, the result is two FileInfoDO built from "a.m" and "b.m", with no version set by this code. After, both elements are primitives and go through the else branch, so the result is the same two FileInfoDO. An absent "paths" key still returns null rather than an empty array. That check is unchanged.

Now a second example, [{"path":"/work/a.m","version":2},"b.m"]. Before, the first element throws UnsupportedOperationException and no request is built. After, the first entry becomes FileInfoDO("/work/a.m") whose version number is "2". The second entry becomes FileInfoDO("b.m") with no version. [{"version":"3"}] now throws JsonParseException with the text Entry 0 of "paths" has no "path" key. A "paths" value that is not an array still throws from getAsJsonArray, as before, now on the single call rather than the first of many.

The serializer is a separate question. For share info it writes each file as the plain string location plus name, together with uuid and apiVersion. It never reads a version from the files, and the code has no accessor for one today. I am leaving its output exactly as it is. Whatever consumes that JSON probably expects plain strings, and changing the written format is not something this request asks for. I will add a comment there saying that versions on the files are not written out, so a serialize-then-deserialize round trip yields versionless entries. Without that note, someone reading the new deserializer could reasonably assume symmetry.

Comments elsewhere also need to follow the behaviour. The getFileInfoArray javadoc's claim that every element must be a primitive becomes false, so it gets rewritten with both shapes and an example of each. The class javadoc should say that share-info entries may carry versions. The addVersionInfo javadoc should mention that it now also runs per entry. The share-info branch in deserialize gets a short comment pointing at the accepted element shapes. All other branches, getUuid, getApiVersion and the version-request code stay as they are.

One subtle point is that getFileInfoArray and the new helper are package-private, like the other helpers here. Tests in the same package can call them, but the signature of getFileInfoArray is unchanged, so any existing caller compiles and gets the same array for string input. Nothing outside this converter should need to change. Deserialization into GetShareInfoRequestMessageDO still goes through setFiles with a FileInfoDO array.

Tests should pin down several things. Plain string arrays produce the same paths and no versions. An object entry with a string version and one with a numeric version both give the string version number. An object entry without "version" gives a null version. Mixed arrays keep element order. An object entry lacking "path" raises JsonParseException mentioning its index. A JSON null element still raises UnsupportedOperationException. A missing "paths" key still yields null. A round trip through serialize should also be checked to show that versions are dropped and the paths survive.

@@ -24,6 +24,10 @@
 /**
  * This is the converter used to convert incoming JSON representations of file version
  * and share info messages into the appropriate java representation.
+ *
+ * Share info requests list their files under "paths". Each entry is either a plain path string
+ * or an object laid out like the top level of a version request, with a "path" key and an
+ * optional "version" key, so that share info can be asked for a specific version of a file.
  */
 public class CommonFileMessageConverter implements JsonSerializer, JsonDeserializer {
 
@@ -74,6 +78,8 @@
             GetShareInfoRequestMessageDO request = new GetShareInfoRequestMessageDO();
             request.setUuid(getUuid(jsonObject));
             request.setApiVersion(getApiVersion(jsonObject));
+            // Entries of "paths" may be plain strings or objects carrying their own "path" and
+            // "version"; see getFileInfoArray for the accepted shapes.
             request.setFiles(getFileInfoArray(jsonObject));
             retval = request;
         }
@@ -129,7 +135,8 @@
     
     /**
      * Always overwrites the version: with no "version" key it is set to null. A numeric version is
-     * kept in string form, e.g. 2 becomes "2".
+     * kept in string form, e.g. 2 becomes "2". Used for the top level of the version requests and
+     * for each object entry of a share info "paths" array.
      */
     FileInfoDO addVersionInfo(JsonObject jsonObject, FileInfoDO fileInfo) {
         String version = null;
@@ -145,29 +152,48 @@
     }
     
     /**
-     * Returns null, not an empty array, when "paths" is absent. Every element must be a JSON
-     * primitive. For ["a.m","b.m"] it returns two FileInfoDO built from those paths.
+     * Returns null, not an empty array, when "paths" is absent. Each element is either a path
+     * string or a JSON object with a "path" key and an optional "version" key, and both shapes may
+     * be mixed. For ["a.m","b.m"] it returns two FileInfoDO built from those paths, without a
+     * version. For [{"path":"a.m","version":2}] it returns one FileInfoDO for "a.m" whose version
+     * number is "2".
      */
     FileInfoDO[] getFileInfoArray(JsonObject jsonObject){
         FileInfoDO[] fileInfoArray = null;
-        FileInfoDO fileInfoElement;
-        String path;
-        int index = 0;
         JsonElement element = jsonObject.get("paths");
         if (element != null) {
-            int size = element.getAsJsonArray().size();           
-            fileInfoArray = new FileInfoDO[size];
-            // The loop variable only sets how many times the loop runs. Each slot is filled
-            // through index.
-            for(FileInfoDO currFile : (fileInfoArray)) {
-                path = element.getAsJsonArray().get(index).getAsString();
-                fileInfoElement = new FileInfoDO(path);
-                currFile = fileInfoElement;
-                fileInfoArray[index] = currFile;
-                index++;
+            JsonArray paths = element.getAsJsonArray();
+            fileInfoArray = new FileInfoDO[paths.size()];
+            for (int index = 0; index < fileInfoArray.length; index++) {
+                fileInfoArray[index] = getFileInfoEntry(paths.get(index), index);
             }
         }
         return fileInfoArray;
+    }
+
+    /**
+     * Builds the file info for one element of a "paths" array. A JSON object element is read the
+     * same way as the top level of a version request: its "path" key gives the file and its
+     * "version" key, when present, gives the version number. Any other element is read as a path
+     * string, so a plain string entry yields a file info without a version.
+     * @param entry the element of the "paths" array
+     * @param index the position of the element within the array, used in the error message
+     * @return the file info described by the element
+     * @throws JsonParseException if an object element has no "path" key
+     */
+    FileInfoDO getFileInfoEntry(JsonElement entry, int index) {
+        FileInfoDO fileInfo;
+        if (entry.isJsonObject()) {
+            JsonObject entryObject = entry.getAsJsonObject();
+            fileInfo = getFileInfo(entryObject);
+            if (fileInfo == null) {
+                throw new JsonParseException("Entry " + index + " of \"paths\" has no \"path\" key");
+            }
+            fileInfo = addVersionInfo(entryObject, fileInfo);
+        } else {
+            fileInfo = new FileInfoDO(entry.getAsString());
+        }
+        return fileInfo;
     }
 
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -179,7 +205,9 @@
             JsonArray pathsElement = new JsonArray();
             GetShareInfoRequestMessageDO message = (GetShareInfoRequestMessageDO)src;
             FileInfoDO[] files = message.getFiles();
-            // A null file list is written as an empty "paths" array.
+            // A null file list is written as an empty "paths" array. Each file is written as a plain
+            // path string; any version set on a file is not written, so it does not survive a
+            // round trip even though the deserializer accepts versioned object entries.
             if (files != null) {
                 for (FileInfoDO file : files) {
                     JsonElement path = new JsonPrimitive(getFilePath(file));
